Live danmaku can only be stopped for good. Once release() is called the manager never polls again, so a player that goes to the background must either keep fetching and drawing comments nobody sees, or throw the manager away and build a new one.

Please add pause() and resume(). While paused, no new polling round should start and the listener should hear nothing, not even from a request already under way. After resuming, comments should continue live instead of replaying what piled up. Releasing a paused manager must still end the polling call, and callers that never pause should notice no difference.

The polling loop runs on whatever thread calls getNewDanmakuAndShow and has exactly one way out: noget, which release() sets to true and which is documented as the signal to exit. There is no state between running and finished. A host that only wants a break has to let the loop keep requesting, or release and start over with a fresh manager and another polling call. So the need is for a third state that the same loop can enter and leave.

The simplest idea is to have the loop check a flag and skip the request while it is set. With no wait in the loop, that would spin a thread at full speed for as long as the player stays in the background, which is worse than polling. Sleeping in short steps avoids the spin but makes resuming lag, and still wakes for nothing. I prefer a monitor: the polling thread waits on a lock, and resume() notifies it. The lock is only ever held for flag changes, never during a request or a listener call, so calling pause() from a UI thread does not block on the network.

Clearing noget to restart is not an option either. Once the loop breaks, the call has returned and its thread has probably ended, so there is nothing left to restart. Release should stay final, and pausing gets its own flag.

What happens on resume matters as much as the waiting. The class already has a rule for joining a live stream: while isshow is false the request goes out with limit 0, and the first batch that comes back is discarded. Coming back from a pause is the same situation, because the next fetch would probably bring comments that belong to a moment already gone. So pause() sets isshow back to false and the existing path does the rest. The comment on that field says it is never reset and that only the first batch in the object's life is dropped; both statements stop being true and have to be rewritten, as does the remark about limit 0 in the loop.

I reset isshow in pause() and not in resume() on purpose. A stray resume() on a manager that was never paused then costs nothing, whereas resetting there would silently swallow a good batch. Calling pause() twice is equally harmless, and pausing before polling starts just makes the loop wait at its first round.

There is a race to close. Today the success callback tests isshow and flips it in two steps, which is fine while only that callback writes it. Once pause() also writes it, the callback could see false, be overtaken by pause(), and then set the flag to true, so the backlog would be delivered after resuming. I therefore move the decision into one synchronized method that rejects a batch while paused, and otherwise returns the old value of isshow and sets it to true. A request that is in flight when pause() runs then has its batch dropped without using up the discard. If resume() arrives before that batch does, the batch itself counts as the discarded one, which I accept for such a short pause.

Failures need the same thought. A request begun before the pause can fail after it, and the fail callback currently forwards every type unconditionally. The listener is probably tied to a screen that is no longer in front, so I hold failures back while paused too. Nothing lasting is lost, since a persistent problem will probably show up again on the next request after resuming. A batch accepted just before pause() is still delivered in full; I do not cut it off halfway.

Release and interruption are the two ways a waiting thread must be able to end. If release() only set noget, a paused loop would sleep forever, so it has to set the flag under the lock and notify, and the wait condition has to include noget. The ordinary noget check in the loop then breaks as before. If the thread is interrupted while waiting, I restore the interrupt status and let the polling call return, since ignoring it would strand the thread. An interrupt outside a pause is treated by the loop just as it is now.

Take a limit of 10 and batches A, B and C. At present A is requested with 0 and discarded, then B and C are requested with 10 and delivered; calling release() while C is in flight ends the loop, yet C still reaches the listener. With the new state, calling pause() while C is in flight drops C and leaves isshow false. After resume(), D is requested with 0 and discarded, and E is requested with 10 and delivered. Without any pause, A, B and C come out exactly as today.

DanmakuTest already runs getNewDanmakuAndShow on its own thread with limit 10 and calls release(), and that sequence keeps working as it stands. New tests should pin that nothing reaches the listener between pause() and resume(), that one batch is skipped after resuming before delivery restarts, and that the poller thread finishes when a paused manager is released.

@@ -2,7 +2,8 @@
  * Polls for the newest danmaku in a loop and pushes each batch both to a registered listener and
  * onto a danmaku view. A DanmakuNewMsg fetches batches and reports to an inner listener. That
  * listener forwards results and failures, then hands each item to a DanmakuManager to render. The
- * two volatile flags are shared between the polling thread and whoever calls release().
+ * volatile flags are shared between the polling thread and whoever calls release(), pause() or
+ * resume().
  */
 package com.easefun.polyvsdk.danmaku;
 
@@ -22,13 +23,39 @@
      */
     private volatile boolean noget = false;
     /**
-     * False until the first batch arrives, and never reset, so only the first batch in this
-     * object's life is discarded.
+     * False until the first batch arrives, and reset by pause(), so the first batch after a start
+     * or a resume is discarded. Written under pauseLock.
      */
     private volatile boolean isshow = false;
+    /** True from pause() until resume(). Written under pauseLock. */
+    private volatile boolean paused = false;
+    private final Object pauseLock = new Object();
 
     public void release(){
-        noget = true;
+        synchronized (pauseLock){
+            noget = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 暂停拉取。暂停期间到达的结果和失败都不会回调
+     */
+    public void pause(){
+        synchronized (pauseLock){
+            paused = true;
+            isshow = false;
+        }
+    }
+
+    /**
+     * 恢复拉取。恢复后的第一批弹幕不显示，release() 之后调用无效
+     */
+    public void resume(){
+        synchronized (pauseLock){
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     public DanmakuLiveManager(){
@@ -57,14 +84,40 @@
         }
     }
 
-    // 在调用线程上循环拉取最新弹幕，直到调用 release()
+    // 暂停期间阻塞轮询线程，等待时被中断则返回 false
+    private boolean awaitResumed(){
+        synchronized (pauseLock){
+            while(paused && !noget){
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    // 判断刚到达的一批弹幕是否需要回调和显示
+    private boolean acceptBatch(){
+        synchronized (pauseLock){
+            if(paused){
+                return false;
+            }
+            boolean accepted = isshow;
+            isshow = true;
+            return accepted;
+        }
+    }
+
+    // 在调用线程上循环拉取最新弹幕，直到调用 release()，或在暂停时线程被中断
     public void getNewDanmakuAndShow(String vid, int limit, final IDanmakuView mDanmakuView, final BaseDanmakuParser mParser, final DanmakuContext mContext){
         danmakuNewMsg.setNewMsgListener(new DanmakuNewMsg.NewMsgListener() {
             @Override
             public void success(List<DanmakuInfo> danmakuInfos) {
-                // 第一次拉取的结果不显示
-                if(!isshow){
-                    isshow = !isshow;
+                // 开始或恢复后第一次拉取的结果，以及暂停期间到达的结果不显示
+                if(!acceptBatch()){
                     return;
                 }
                 callSuccess(danmakuInfos);
@@ -76,15 +129,17 @@
 
             @Override
             public void fail(int type) {
-                callFail(type);
+                if(!paused){
+                    callFail(type);
+                }
             }
         });
-        while (true){
+        while (awaitResumed()){
             if(noget){
                 break;
             }
-            // The first request asks with limit 0; once a batch has come back, the caller's limit
-            // is used instead.
+            // The first request after a start or a resume asks with limit 0; once a batch has come
+            // back, the caller's limit is used instead.
             if(!isshow){
                 danmakuNewMsg.getNewDanmaku(vid, 0);
             }else {
